The test TLS setup builds its key store with dated java.io habits. It creates a temp file only to delete it and borrow the name. It drains keytool's output by hand just to throw it away. It deletes the key store only on the success path, so a keytool failure or a load error leaves a PKCS12 file behind in the temp directory. The SAN check in verify() is a hand-rolled loop with a trailing return. I'd like this written with the current file and stream idioms: key-store creation separated from context setup, cleanup guaranteed, and the same certificate, context, verifier and "keytool failed" error as today.

Today init() does everything inline. When context is still null, it calls File.createTempFile("httpdns", ".p12") and immediately deletes the file, because keytool refuses to write into an existing empty file. It runs keytool through a ProcessBuilder with redirectErrorStream(true), reads all of stdout into a byte array it never looks at, and waits for the exit code. It then opens the path with FileInputStream, loads the PKCS12 store with the password "secret", and deletes the file again. After that it builds the key and trust manager factories and the SSLContext, installs TlsHost::verify as the default hostname verifier and returns the context. SdkHttpdnsTest hands that context to the server's HttpsConfigurator, so whatever init() returns has to stay exactly the same.

The create-then-delete dance is the awkward part. It exists only to reserve a unique name, and the reservation is gone the moment the file is deleted. The bigger weakness is cleanup. The final file.delete() is an ordinary statement in the success path. If keytool exits non-zero, the IllegalStateException("keytool failed") skips it. If KeyStore.load throws, the try-with-resources closes the stream, but the exception again skips the delete. Either way a generated private key is left in the temp directory for every failed run.

The readAllBytes call is there only so that keytool cannot block on a full pipe. The output is never used. ProcessBuilder.Redirect.DISCARD says that directly, and it needs no extra line or buffer. The file already relies on Java 9 API through readAllBytes, so Redirect.DISCARD, also from Java 9, asks for nothing new of the runtime. I keep redirectErrorStream(true) so stderr is merged into the same discarded stream. Nothing ends up printed that wasn't printed before, and neither pipe is left for keytool to fill.

For the file itself I move to java.nio.file. Files.createTempDirectory("httpdns") gives a private directory, and the key store path is resolved inside it as server.p12. That path does not exist yet, which is exactly what keytool wants, and no name is reserved and then given up. A finally block calls Files.deleteIfExists on the key store and then on the directory. It runs on success, on a bad exit code and on a load failure alike. Files.newInputStream replaces FileInputStream. The keytool path becomes Paths.get(java.home, "bin", "keytool") instead of string concatenation with a hard-coded slash.

I also pull the key store creation into its own static method that returns the loaded KeyStore. init() then reads as what it is: cache check, managers, context, verifier. The existing javadoc, "A key and self-signed certificate for 127.0.0.1 and localhost, made by the JDK's keytool", describes the key store, not the context, so it moves with that code. init() gets a short comment of its own that says it returns the shared context and installs the verifier. Returning the KeyStore from inside the try, with the finally doing the deletes, keeps the whole lifetime of the file in one place.

I considered generating the certificate in-process instead of shelling out to keytool. The JDK has no public API for building an X.509 certificate. Doing it would mean internal sun.security classes or a new library, which is more than an idiom cleanup and not something the test module already uses. Keytool stays, and so do its arguments. The alias, the EC key, CN=localhost, the SAN list with ip 127.0.0.1 and dns localhost, the two-day validity, the PKCS12 type and the password are all unchanged. The certificate the server presents is therefore the same kind as now.

In verify(), the for loop over getSubjectAlternativeNames with an early return true and a final return false becomes a stream with anyMatch over the same predicate: host.equalsIgnoreCase(String.valueOf(name.get(1))). The edge cases behave as before. If the certificate has no SAN extension, getSubjectAlternativeNames returns null. The old for-each threw a NullPointerException inside the try, and so does the stream call, and both are caught and yield false. An empty peer chain still fails at index 0 inside the try and also yields false. A host of "LOCALHOST" matches the dns entry "localhost" under both versions. A host of "127.0.0.1" matches the ip entry because String.valueOf of the second element is the address text.

Take two example runs. On the normal path, the old code creates and deletes a temp name, keytool writes the PKCS12 there, and the store loads and the file is deleted. The new code creates a directory, keytool writes server.p12 in it, the store loads, and the finally removes the file and then the directory. Both return the same kind of context and leave nothing behind. Now suppose keytool exits with 1. The old code throws "keytool failed" and never reaches file.delete(), so anything keytool wrote stays. The new code throws the same IllegalStateException with the same message, and on the way out deletes the key store if it exists and then the directory. deleteIfExists makes the missing-file case harmless.

The directory delete comes after the file delete, so the directory is empty by then. The only way it could fail is if keytool left some other file beside the key store. It does not do that for these arguments, and a failure there would surface as an IOException rather than a quiet leak. If the load throws, its exception propagates exactly as before, after the cleanup.

Other things stay put. The static context field, the null check that builds the context once, the unconditional call to HttpsURLConnection.setDefaultHostnameVerifier on every init(), and both shadow classes are outside this concern and keep their current code. The imports change with the code: java.io.File and java.io.FileInputStream go away, and java.nio.file.Files, Path and Paths come in. InputStream is still needed for the try-with-resources.

What a test should pin down is mostly already covered by the HTTPS tests that use TlsHost.init(): the server must still present a certificate the client trusts and whose SAN list satisfies the verifier for 127.0.0.1. Beyond that, the cleanup could be checked by comparing the temp directory's httpdns entries before and after init(), but the existing behaviour through the shadows is the part that matters here.

@@ -7,12 +7,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -40,24 +41,10 @@
 public class TlsHost {
     static SSLContext context;
 
-    /** A key and self-signed certificate for 127.0.0.1 and localhost, made by the JDK's keytool. */
+    /** The context both ends share, made once; installs verify() as the default hostname verifier. */
     public static SSLContext init() throws Exception {
         if (context == null) {
-            File file = File.createTempFile("httpdns", ".p12");
-            file.delete();
-            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost",
-                    "-validity", "2", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "secret")
-                    .redirectErrorStream(true).start();
-            keytool.getInputStream().readAllBytes();
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
-            }
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(file)) {
-                store.load(in, "secret".toCharArray());
-            }
-            file.delete();
+            KeyStore store = keyStore();
             KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keys.init(store, "secret".toCharArray());
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -69,18 +56,38 @@
         return context;
     }
 
+    /** A key and self-signed certificate for 127.0.0.1 and localhost, made by the JDK's keytool. */
+    static KeyStore keyStore() throws Exception {
+        Path dir = Files.createTempDirectory("httpdns");
+        Path file = dir.resolve("server.p12");
+        try {
+            Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                    "-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost",
+                    "-ext", "SAN=ip:127.0.0.1,dns:localhost", "-validity", "2", "-storetype", "PKCS12",
+                    "-keystore", file.toString(), "-storepass", "secret")
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (keytool.waitFor() != 0) {
+                throw new IllegalStateException("keytool failed");
+            }
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (InputStream in = Files.newInputStream(file)) {
+                store.load(in, "secret".toCharArray());
+            }
+            return store;
+        } finally {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(dir);
+        }
+    }
+
     static boolean verify(String host, SSLSession session) {
         try {
             X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
-            for (List<?> name : cert.getSubjectAlternativeNames()) {
-                if (host.equalsIgnoreCase(String.valueOf(name.get(1)))) {
-                    return true;
-                }
-            }
+            return cert.getSubjectAlternativeNames().stream()
+                    .anyMatch(name -> host.equalsIgnoreCase(String.valueOf(name.get(1))));
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     @Implements(TlsSniSocketFactory.class)
